The list starts loading the next page from a scroll position that is fixed at 10 rows before the end, and it only reacts when the last visible row lands on exactly that position. A fast fling that jumps past it never preloads, and short lists never preload at all. Screens that open this list should be able to choose how early scrolling fetches the next page, or switch that off. Scrolling should also fetch once the user is anywhere inside that distance, not only on the exact row. Existing callers should keep 10 rows as the default.

Today the fragment has two ways to ask for the next page. One is the refresh layout's own load-more, which fires when the user pulls or auto-loads at the bottom and ends in onLoadMore. The other is a scroll listener set up in setupRecyclerView. On every downward scroll (dy > 0) it reads findLastVisibleItemPosition and compares it with healthMsgList.size() - 10 using ==. Both paths share the isLoadingMore guard and raise pageIndex before calling presenter.loadMoreInBackground.

The exact comparison is the weakness. onScrolled reports whatever the last visible position is after each frame, and a quick fling can move it several rows at once. With 30 items the trigger needs position 20 exactly. A scroll that reports 18 and then 23 never matches, so the early fetch is simply lost and the user waits for the refresh layout's bottom load-more instead. When the list holds fewer than 10 items the target is negative and can never match. The distance 10 is also a bare literal, so a screen with tall rows or small pages cannot ask for a different lead.

What I want is a preload distance chosen per fragment, a 10-row default, a way to turn the scroll trigger off, and a comparison that counts any position inside the distance. The natural place for the setting is the arguments bundle that newInstance already fills with "tagId" and "channelId". A value stored there survives the fragment being recreated, which a plain setter on a fresh instance would not. So I keep newInstance(int, int) with its signature and have it delegate to a new newInstance(int, int, int) that also stores the distance under its own key. Every existing call keeps compiling. Each of them passes a tag id and -1, or -1 and a channel id, and each still gets the same mode and, through the default, the same distance of 10.

initViews reads the value with getInt(key, DEFAULT_PRELOAD_DISTANCE). A bundle written before this key existed, for example one restored from saved state, then still gives the default. It does not fall back to 0, which would switch the trigger off. I make the default a public constant so callers that want to express a distance relative to it can refer to it.

Switching from == to >= brings a new problem I have to handle. Once the last visible row sits inside the window, every further downward scroll event also qualifies. isLoadingMore stops overlapping requests, but every view callback clears it: showNoMoreData, showLoadMoreError, appendHealthMsgList. After the presenter reports no more data, or after a page fails, the next small scroll would raise pageIndex and request again. That would repeat for as long as the user keeps scrolling near the end. Offline, each failure also shows a network toast through showLoadMoreError.

The code itself offers a simple measure for this: the list size. A successful load-more grows healthMsgList, while a failure or an end-of-data answer leaves it as it was. I remember the size at which the scroll trigger last fired, starting at -1, and let it fire again only once the size differs. After a failed page, the scroll trigger stays quiet until something changes the list. The user can still pull up, and the refresh layout's onLoadMore path is untouched by this guard. When that succeeds the size grows and scrolling preloads again. After the end of the data the size never changes, so the trigger stays silent. That is what I want, and the refresh layout already handles its own no-more-data state.

I considered a separate no-more-data flag set in showNoMoreData. It would cover only one of the two repeat cases and not the failed page. The size check covers both with one field. One consequence: a pull-to-refresh that prepends items changes the size, so one more scroll-triggered request can follow near the end. That request gets the same no-more-data answer and then stops again. I think that is an acceptable cost for keeping a single rule.

The decision goes into a small private method, shouldPreload, placed next to setupRecyclerView. It returns false when the distance is 0 or less, when the position is negative, and when the size equals the remembered trigger size. Otherwise it returns whether the position is at least size minus the distance. The negative-position check matters because findLastVisibleItemPosition can report no position while the list is empty. With >= against a target of 0 minus the distance, that would otherwise count as inside the window. The listener sets the remembered size right after it sets isLoadingMore, in the same branch that already raises pageIndex. The order of isLoadingMore, pageIndex and the presenter call stays the same.

A few cases with concrete values. With the default and 30 items, today only position 20 fires. Afterwards any position from 20 to 29 fires, once, and the next chance comes when the list grows past 30. If the presenter then appends 20 items, the size is 50 and the window starts at 40. With newInstance(-1, 5, 3) and 30 items, channel 5 is loaded as before and scrolling fetches from position 27 on. With a distance of 0 the scroll trigger never fires, and only the refresh layout's load-more remains.

The short-list case changes on purpose. With 5 items and the default distance, the old target of -5 never matched. Now any downward scroll gives a position of 0 or more, which is at least -5, so one request goes out at size 5. A list that short is usually the last page anyway. The answer is then no-more-data, and the size rule keeps it from repeating. It only happens if the list is tall enough to scroll at all, since dy > 0 is still required.

I leave pageIndex handling alone, including the fact that a failed load-more has already raised it. I also leave the dy > 0 check, the instanceof test, and the query id choice between tagId and channelId. onLoadMore is unchanged. Its comment about skipping while a scroll-triggered load runs still holds, because isLoadingMore works as before.

Several comments become false and need mending. The comment above the scroll listener describes the exact size-minus-10 match and the negative target for short lists. The inline Chinese note speaks of 10 rows. The file header describes a trigger "near the end of the list". I reword these around the distance and its default, and add doc comments on the new constant, field and overload.

A test should pin down shouldPreload over a table of cases. Size 30 with distance 10 should give false at 19 and true at 20, 25 and 29. After the trigger has fired at size 30 it should give false at 25. Distance 0 and distance -3 should always give false, and position -1 should give false at size 0. Size 5 with distance 10 should give true at 0. A second check should cover newInstance(-1, 5) and newInstance(-1, 5, 10), which should give the same mode and distance after initViews. A bundle without the distance key should read back 10.

@@ -2,9 +2,11 @@
  * Shows a paged list of health news items and fills it through a presenter. initViews picks the
  * query mode from the arguments and asks the presenter for the first page. The presenter answers
  * through the HealthMsgView callbacks, which fill or extend the shared healthMsgList and clear the
- * isLoadingMore guard. Pull to refresh, the refresh layout's load-more and a scroll trigger near
- * the end of the list all call the presenter with that same list and either the tag id or the
- * channel id. showHealthMsgList must run before the append and refresh callbacks, because it
+ * isLoadingMore guard. Pull to refresh, the refresh layout's load-more and a scroll trigger that
+ * fires once the last visible row comes within the preload distance of the end (set through
+ * newInstance, 10 rows by default) all call the presenter with that same list and either the tag
+ * id or the channel id. showHealthMsgList must run before the append and refresh callbacks,
+ * because it
  * creates the adapter they use.
  */
 package com.ralnevex.main.function.health.healthnews.fragment;
@@ -63,6 +65,24 @@
      * again; every view callback clears it.
      */
     private boolean isLoadingMore = false;//是否在加载更多数据
+
+    /**
+     * Default number of rows before the end of the list at which the scroll trigger asks for the
+     * next page.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 10;
+    private static final String ARG_PRELOAD_DISTANCE = "preloadDistance";
+    /**
+     * Rows before the end of the list at which the scroll trigger asks for the next page; 0 or less
+     * turns the scroll trigger off and leaves load-more to the refresh layout alone.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;//距末尾多少条时预加载
+    /**
+     * List size at which the scroll trigger last asked for a page, or -1. The trigger fires again
+     * only after the list size has changed, so a failed page or the end of the data is not
+     * requested over and over while the user keeps scrolling.
+     */
+    private int preloadTriggeredAtSize = -1;
     protected HealthCategoryAdapter adapter;
 
     /**
@@ -81,10 +101,19 @@
      * mode.
      */
     public static HealthMsgListFragment newInstance(int tagId, int localSign){
+        return newInstance(tagId, localSign, DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, int)}, with the number of rows before the end of the list
+     * at which scrolling starts loading the next page. Pass 0 or less to turn that trigger off.
+     */
+    public static HealthMsgListFragment newInstance(int tagId, int localSign, int preloadDistance){
         HealthMsgListFragment fragment = new HealthMsgListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tagId", tagId);
         bundle.putInt("channelId", localSign);
+        bundle.putInt(ARG_PRELOAD_DISTANCE, preloadDistance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -106,6 +135,8 @@
     protected void initViews() {
         tagId = getArguments().getInt("tagId");
         channelId = getArguments().getInt("channelId");
+        // Arguments written without the distance key fall back to the default, not to 0.
+        preloadDistance = getArguments().getInt(ARG_PRELOAD_DISTANCE, DEFAULT_PRELOAD_DISTANCE);
         setupRecyclerView();
         showLoading();
         // A negative tagId means channel mode, so newInstance(-1, 5) loads channel 5 through
@@ -126,10 +157,11 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // This second load-more trigger sits beside the refresh layout's own. It fires only on a
-        // downward scroll whose last visible position equals size minus 10 exactly, for example
-        // position 20 of 30 items. With fewer than 10 items the target is negative and never
-        // matches.
+        // This second load-more trigger sits beside the refresh layout's own. It fires on a
+        // downward scroll once the last visible position reaches size minus preloadDistance or
+        // beyond, for example position 20 or later of 30 items with the default distance of 10,
+        // and at most once for each list size. With fewer items than the distance any downward
+        // scroll qualifies; a distance of 0 or less turns the trigger off.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -144,9 +176,10 @@
                     RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         int pastVisibleItems = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (pastVisibleItems == healthMsgList.size() - 10) {//最后可见条目距末尾10条时，加载更多
+                        if (shouldPreload(pastVisibleItems)) {//最后可见条目进入预加载距离时，加载更多
                             if(!isLoadingMore){
                                 isLoadingMore =  true;
+                                preloadTriggeredAtSize = healthMsgList.size();
                                 pageIndex++;
                                 int queryId = queryByTag ? tagId : channelId;
                                 presenter.loadMoreInBackground(healthMsgList, queryId, pageIndex);
@@ -156,6 +189,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last visible position is close enough to the end of the list for the scroll
+     * trigger to ask for the next page: the trigger must be on, the position must be at least
+     * size minus preloadDistance, and no page may have been asked for at the current size yet.
+     */
+    private boolean shouldPreload(int lastVisiblePosition) {
+        if (preloadDistance <= 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        int size = healthMsgList.size();
+        if (size == preloadTriggeredAtSize) {
+            return false;
+        }
+        return lastVisiblePosition >= size - preloadDistance;
     }
 
     @Override
